When a user taps the "other login" view on the one-tap login page, the caller is only told that login failed, exactly as if something had gone wrong. It cannot tell a deliberate choice from an error, so it cannot open another login form in one case and show an error in the other. Let callers tell the two apart while handling the failure. Existing callers must keep working unchanged.

The click handler for the "other login" view, onOtherLoginClick, does one thing: it calls finishWithFailure. That method is also public, so that other code can end a flow as a failure, and by its own comment it calls onLoginStart, then onLoginFailed, closes the SDK UI and clears the activity. The tap therefore takes the same path as any other failure. By the time the callback hears of it, the fact that the user asked for another way in has been lost, although the handler knew it.

The most direct remedy would be a new method on the callback, or an argument to onLoginFailed. Both change a type that callers implement, and existing implementations would probably have to change with it. Sending the tap through the close path instead would alter which event current callers receive, and some of them probably open their own login form from onLoginFailed today. I prefer to leave the events and their order alone and let the manager answer a question while the failure is being delivered. A caller that never asks sees no difference.

The answer must not go stale. A flag that stayed set after the tap would make the next real failure look like a choice, and every login entry point would need to reset it. The callbacks are called directly inside finishWithFailure, so I can raise the flag just before that call and lower it as soon as the call ends. Doing this in a try/finally means that a callback that throws cannot leave it raised. The price is that the question only makes sense during the callback: code that posts work for later has to read the value first. The comment on the new accessor has to say so, and the comment on finishWithFailure should point to it.

Take a tap on the view. At present the callback gets onLoginFailed and has nothing to check. With the change it gets the same onLoginFailed, isOtherLoginChosen() returns true inside it, and it returns false again once the handler is done. Now take other code calling finishWithFailure() directly: the callback gets onLoginFailed as before, and isOtherLoginChosen() returns false. One corner remains. If a callback reacts to the tap by starting another one-tap login that fails on the spot, that nested failure still reads true. I accept this, since a user who has just turned one-tap login down should not be sent back into it.

A plain boolean is enough, because the tap, the callback and the question all run in one call on the same thread. A test should pin down three things: the value is true inside onLoginFailed after a tap, false inside onLoginFailed after a direct finishWithFailure(), and false after a tap whose callback throws.

@@ -70,6 +70,11 @@
      * actionAfterStartActivityCalled uses it, so only the dialog flow plays the slide animation.
      */
     private boolean needsTransition = false;
+    /**
+     * True only while onOtherLoginClick is ending a flow, which sets a tap on the "other login"
+     * view apart from every other failure.
+     */
+    private boolean otherLoginChosen = false;
     /**
      * Worked out once, when the singleton is built; if px2dp gives 360 for the screen width,
      * dialogWidth is 360 and privacyWidth is 320.
@@ -228,7 +233,23 @@
     }
 
     private void onOtherLoginClick(View view) {
-        finishWithFailure();
+        // finishWithFailure calls the callback before it returns, so the flag is raised for just
+        // that long and a later failure never finds it still set.
+        otherLoginChosen = true;
+        try {
+            finishWithFailure();
+        } finally {
+            otherLoginChosen = false;
+        }
+    }
+
+    /**
+     * Meant to be asked from inside onLoginFailed: true means the user tapped the "other login"
+     * view, false means the login ended as a failure for any other reason. Once the callback has
+     * returned it is false again, so code that runs later must read it beforehand.
+     */
+    public boolean isOtherLoginChosen() {
+        return otherLoginChosen;
     }
 
     private void callPrepareCallback() {
@@ -376,7 +397,8 @@
 
     /**
      * Public so other code can end a flow as a failure; it calls onLoginStart, then onLoginFailed,
-     * closes the SDK UI and clears the activity.
+     * closes the SDK UI and clears the activity. During onLoginFailed, isOtherLoginChosen tells
+     * whether the user asked for another way to log in.
      */
     public void finishWithFailure() {
         callPrepareCallback();
